Handling a page of results-analysis entries costs more than it should on every load. Each entry whose examStyle is not a number raises an exception that is thrown away, so a page with many such values pays for one exception apiece. A refresh also changes the adapter twice, emptying it first and then filling it again. Make both steps cheap, since they run for every page and every pull to refresh. The same entries must appear in the same order, unusable entries must still be skipped quietly, load-more must still append, and completion must still be reported.

The work that repeats on this screen is in onSuccess, which runs once for every page that arrives. It walks the result, converts each examStyle with toInt inside a try block, and keeps the entry when the number is above 2. Then it updates the adapter and calls loadFinished(true). Nothing here is wrong in its outcome, but two parts of it do avoidable work, and they do it on every load.

The first part is the conversion. When examStyle does not hold a number, toInt throws, and the empty catch block swallows the exception. The exception carries no information that anyone uses; it only means "skip this entry". Creating one is far dearer than reading a few characters, because the runtime records a stack trace each time. The cost therefore grows with the number of unusable entries, which is exactly the data that contributes nothing to the list. The callback updates the adapter directly, so it most likely runs on the main thread, where this time competes with scrolling.

The second part is the refresh. The present code calls setList(null) when refresh is true and then always calls addData(newList). A refresh thus passes through an empty state that nobody wants, and the adapter is told about two changes where one describes the result. Both calls happen in the same callback, so the empty state probably never reaches the screen, and I do not want to claim a visible flicker. It is still duplicated notification work, and setList accepts the new rows as readily as it accepts null.

For the conversion I use toIntOrNull from the standard library, which reports an unparsable string as null instead of throwing. It follows the same rules as toInt for what counts as a number: a leading sign is accepted, surrounding spaces are not, and a value too large for an Int is rejected. I considered a hand-written check, such as comparing the first character, but that would quietly change the answer for values like "10" or "+3". Keeping the numeric comparison means the set of accepted strings stays what it is.

The try block does one more thing that is easy to miss. It also covers a missing examStyle, which can happen when entries are built from a server reply whatever the declared type says. toIntOrNull called on a null that slips through would fail, and without the catch that failure would escape from onSuccess. So isAboveLevelTwo takes a nullable String and answers false for null through a safe call. In the same spirit selectShownResults accepts a list whose elements may be null and skips them, since today a null element also ends up in the catch and disappears.

Dropping the catch does narrow what is swallowed. Today any exception raised while an entry is examined is hidden, whatever its cause. Afterwards the three cases I can derive from this loop, a non-number, a missing value and a missing entry, are handled by plain checks, and anything else would surface. I think that is right, because reading a property and comparing an Int leaves no other ordinary failure to expect. I would not keep a try block around the loop just in case, since it would hide real mistakes and suggest that throwing is still part of the design.

Take a page whose examStyle values are "3", "2", "", "abc" and "4". Under the present lines "3" and "4" are kept, "2" fails the comparison, and both "" and "abc" throw and are caught, so two exceptions are created for five entries. Under the new lines the same two entries are kept in the same order, "2" fails the same comparison, and "" and "abc" become null and are rejected without any exception. A page made up entirely of non-numeric values goes from one exception per entry to none.

Now suppose that page arrives as a refresh while the adapter holds ten rows. At present the adapter drops to zero rows and then receives two. With showResults it goes from ten rows to two through a single setList call. If the page arrives as a load-more, both versions call addData with the two entries, giving twelve rows. A refresh that keeps nothing still clears the list, because setList receives an empty list, and a load-more that keeps nothing still adds nothing.

I leave the load-more call unconditional even for an empty selection. Skipping it would save next to nothing, and the adapter may use that call to settle its own state, so there is no reason to disturb it. For the same reason I do not compare old and new rows on a refresh to avoid rebinding. That would depend on how ResultsAnalysisBean defines equality, which would have to be checked first, and a mistake there would leave stale rows on the screen.

The selected list is created with room for the whole page, so it does not grow while it is being filled. It may hold some unused capacity when many entries are rejected, which is harmless for a list as short-lived as this one probably is. I also give the threshold a name, because the comparison now sits in its own function away from the comment about level two. The order of events in onSuccess stays: the rows reach the adapter first, and loadFinished(true) follows, also for a page that keeps nothing.

A test should feed one page holding "3", "2", "+3", " 3", "", "abc", a number beyond the Int range and a missing value, and expect only "3" and "+3" to remain, in that order. It should then load a second page and see it appended, and refresh and see only the new rows, with a single adapter notification sequence and no passage through an empty list. An existing test starts ResultsAnalysisActivity from a plain Intent, and that keeps working, because everything new is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of results-analysis entries fetched from HomeApi, built on BaseListActivity,
  * which supplies the recycler view, the paging state and the loadData hook. Each load requests the
- * page in currentPage and keeps only entries whose examStyle parses to a number above 2. It then
- * reports completion to the base class through loadFinished. Tapping a row opens
+ * page in currentPage and keeps only entries whose examStyle parses to a number above 2. This runs
+ * for every page, so unusable entries are skipped without raising exceptions, and the kept rows
+ * reach the adapter in a single update. The load then reports completion to the base class through
+ * loadFinished. Tapping a row opens
  * ResultsAnalysisDetailActivity with that entry.
  */
 package com.valdevik.jsxt.main.activity
@@ -20,6 +22,13 @@
 import com.valdevik.jsxt.main.adapter.ResultsAnalysisAdapter
 
 class ResultsAnalysisActivity :BaseListActivity(){
+
+    private companion object {
+        /**
+         * Entries at this level or below it are not shown.
+         */
+        const val HIGHEST_HIDDEN_LEVEL = 2
+    }
 
     /**
      * Creates HomeApi once, on first use through getHomeApi.
@@ -53,7 +62,8 @@
         get() = adapter
 
     /**
-     * The page comes from currentPage, which the base class resets on refresh; a refresh replaces the rows.
+     * The page comes from currentPage, which the base class resets on refresh; a refresh replaces the
+     * rows in one step, without emptying the list first.
      */
     override fun loadData(refresh: Boolean) {
         requestResults(refresh)
@@ -73,24 +83,8 @@
         launchNet(getHomeApi().resultsAnalysisAsync(page = currentPage),object: ToastDialogCallback<List<ResultsAnalysisBean>>(){
             override fun onSuccess(result: List<ResultsAnalysisBean>) {
                 // 只显示 大于二级的结果
-                val newList = mutableListOf<ResultsAnalysisBean>()
-
-                result.forEach {
-                    try {
-                        // examStyle is a string, so "3" is kept while "2" or "1" is dropped. A
-                        // value that is not a number throws and that entry is skipped.
-                        if (it.examStyle.toInt()>2){
-                            newList.add(it)
-                        }
-                    }catch (e:Exception){
-
-                    }
-
-                }
-                // A refresh replaces the rows; a load-more appends them, so a page whose entries are all
-                // filtered out adds nothing but still counts as a finished load.
-                if (refresh) mAdapter.setList(null)
-                mAdapter.addData(newList)
+                showResults(selectShownResults(result), refresh)
+                // A page whose entries are all filtered out still counts as a finished load.
                 loadFinished(true)
             }
 
@@ -103,6 +97,41 @@
         },getScope())
     }
 
+    /**
+     * Returns the entries to show, in the order they arrived. The list has room for the whole page
+     * from the start, so it does not grow while it is filled. The elements are nullable because a
+     * server reply can hold empty entries, which are skipped.
+     */
+    private fun selectShownResults(result: List<ResultsAnalysisBean?>): List<ResultsAnalysisBean> {
+        val shown = ArrayList<ResultsAnalysisBean>(result.size)
+        for (entry in result) {
+            if (entry != null && isAboveLevelTwo(entry.examStyle)) {
+                shown.add(entry)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * examStyle is a string, so "3" is kept while "2" or "1" is dropped. A value that is missing or
+     * is not a number counts as not shown, and no exception is raised for it.
+     */
+    private fun isAboveLevelTwo(examStyle: String?): Boolean {
+        val level = examStyle?.toIntOrNull() ?: return false
+        return level > HIGHEST_HIDDEN_LEVEL
+    }
+
+    /**
+     * A refresh replaces the rows with one adapter update; a load-more appends them.
+     */
+    private fun showResults(rows: List<ResultsAnalysisBean>, refresh: Boolean) {
+        if (refresh) {
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
+
     private fun getHomeApi():HomeApi {
         return apiLazy.value
     }
